The device's anonymous user id is made once and then kept for good, and nothing in the SDK can clear it. The login flow deletes the anonymous account on the server once a real user signs in, but the stored id stays behind and still names the deleted account. Any later anonymous use on that device then gets the dead id back. The SDK should be able to forget the stored id, so the next request makes a fresh one. It should also be able to delete the anonymous account and forget its id in one step, without creating an id just to delete it.

Today `getAnonymousUserId` opens a private preferences file and reads one key. If that key holds nothing, it builds `ANONYMOUS_PREFIX` plus a random UUID, stores it with `apply`, and returns it. Once a value is stored, every later call returns that same value. The javadoc says so: "made once and kept". No method anywhere in the class removes the key, so for the life of the installation the device has exactly one anonymous name.

That clashes with how the id is used. The login activity calls `deleteUser(UsersService.getAnonymousUserId(this), previousToken, null)` to remove the anonymous account once a real user is signed in. After that call succeeds, the server no longer knows the name, but preferences still hold it. The splash screen registers a user under `getAnonymousUserId(this)`, so a device that later goes back to anonymous use probably tries to reuse the deleted name, depending on how the server treats a name it has already deleted. A cleaner outcome is for the device to start over with a fresh id once its old anonymous account is gone.

So I want two things, both resting on this class's job of owning the anonymous id. The first is a way to forget the stored id, so the next `getAnonymousUserId` makes a new one. The second is a way to delete the anonymous account on the server and then forget its id. The pieces already exist: `deleteUser` takes a name and that user's own token. The missing part is the local bookkeeping, and only this class knows the preferences file and key.

The file name and key appear as string literals inside `getAnonymousUserId`, the key twice. With more methods now touching the same entry, I lift them into constants, `DEVICE_PREFS` and `ANONYMOUS_ID_KEY`, next to `ANONYMOUS_PREFIX`. I also add a small private `devicePrefs(Context)` helper that opens the file in `MODE_PRIVATE`. The constant values are the same strings as today ("DRARIVIO_SDK_DEVICE" and "anonymousUserId"), so ids that devices have already stored are still found. Nothing about the stored format changes.

Forgetting is a single `remove(ANONYMOUS_ID_KEY).apply()`. The existing comment already notes that `apply` writes asynchronously while later reads see the new value. The same holds for a removal, so a `getAnonymousUserId` call right after forgetting already sees no id and makes a new one. Forgetting when nothing is stored is harmless: removing a missing key does nothing. This call deliberately leaves the server account and the session alone, and its javadoc says so.

The delete-and-forget method takes a context, a token and a callback, in the same shape as `deleteUser`. One choice matters here. It must not call `getAnonymousUserId` to find the name. On a device that never made an id, that call would create and store a brand-new id only so that we could ask the server to delete an account that never existed. Instead it reads the key directly. If nothing is stored, it reports success to the callback right away and makes no request, because there is no anonymous account to delete. Otherwise it calls `deleteUser` with the stored id and the given token. A null token still leaves the query parameter out, as `deleteUser` already does.

On success, the method forgets the id only if the stored value still equals the one it just deleted. Normally the two are the same. But if someone forgets the id and a new one is created while the request is in flight, the newer id belongs to a different, possibly registered account. Removing it would orphan that account. After the check it passes the result on to the callback. On failure it forwards the throwable and keeps the id, so the caller can retry with the same name. Both branches tolerate a null callback, matching the rest of the class.

As an example, take a device whose preferences hold "ANONYMOUS." followed by a UUID A. Under the present lines, `deleteUser` with that name removes the account on the server, and every later `getAnonymousUserId` still returns "ANONYMOUS.A". Under the new lines, `deleteAnonymousUser(context, token, callback)` sends the same DELETE for "ANONYMOUS.A". When it succeeds it removes the key, so the next `getAnonymousUserId` returns "ANONYMOUS." followed by a fresh UUID B. The second example is a fresh install with nothing stored. Today there is no delete-and-forget call at all, and going through `getAnonymousUserId` would store a new id as a side effect. With the new method the callback gets `onSuccess(null)` at once, no request goes out, and the key stays empty until something actually asks for the id.

One edge case needs a comment rather than code. `isUserAnonymous` compares the signed-in name with `getAnonymousUserId(context)`. If a session is still signed in under the old anonymous name when the id is forgotten, that call creates the new id B. The name "ANONYMOUS.A" no longer matches it, so the user now counts as not anonymous. I do not want to change `isUserAnonymous` itself, for example to treat any name with the prefix as anonymous. That would change answers for today's callers, such as the kiosk handler and the profile field checks. Instead I extend its comment to say that the creation also happens after the id is forgotten, and the forget javadoc warns that the session is left untouched. The login flow already deletes the anonymous account only after switching to a real user, so in that flow the session is probably no longer on the old name.

I also considered making forgetting part of `deleteUser` whenever the name happens to equal the stored anonymous id. That would change what an existing public method does behind its callers' backs. It would also need the context that `deleteUser` does not take. A separate method keeps `deleteUser` exactly as it is. Its javadoc only gains a pointer to the new call, and every current call site compiles and behaves as before.

Beyond the new methods and helper, a few comments have to follow. The file header says the class keeps a per-device id. It now also says the id can be forgotten, alone or together with its account. The class javadoc lists the anonymous user among its duties and now mentions forgetting and deleting it. The "made once and kept" wording on `getAnonymousUserId` becomes "made once and kept until it is forgotten", because the old wording would be false.

Tests can run under the existing Robolectric setup, which already reads the anonymous id from the application context. One test should show that forgetting and then asking again yields a different id that still starts with the prefix. Another should show that deleting the anonymous user removes it from the test server's store, and that the next id differs from the deleted one. A third should show that a failed delete keeps the stored id unchanged. A fourth should show that with nothing stored, the delete reports success, sends no request, and leaves preferences empty.

Existing ids must survive. A test that stores a value under the old key name before the call, and then reads it back through `getAnonymousUserId`, guards against any slip in the constants.

@@ -1,8 +1,9 @@
 /*
  * Wraps the server's user endpoints around ServiceClient, URL-encoding the username into each
- * path. It also keeps a per-device anonymous id in shared preferences. Reading the signed-in user
- * stores the profile in the session. A successful update of that same user starts a getUser with
- * no callback, which stores the refreshed profile.
+ * path. It also keeps a per-device anonymous id in shared preferences; the id can be forgotten,
+ * alone or together with its account on the server, so that the next request makes a fresh one.
+ * Reading the signed-in user stores the profile in the session. A successful update of that same
+ * user starts a getUser with no callback, which stores the refreshed profile.
  */
 package com.drarivio.sdk.services;
 
@@ -15,7 +16,8 @@
 import java.util.UUID;
 
 /**
- * Users: read, register, update, delete, reset a password; the device's anonymous user.
+ * Users: read, register, update, delete, reset a password; the device's anonymous user, which can
+ * also be forgotten or deleted.
  */
 public class UsersService {
 
@@ -23,6 +25,12 @@
      * Marks generated ids, followed by a random UUID.
      */
     private static final String ANONYMOUS_PREFIX = "ANONYMOUS.";
+
+    /**
+     * The private preferences file that holds the anonymous id, and its key there.
+     */
+    private static final String DEVICE_PREFS = "DRARIVIO_SDK_DEVICE";
+    private static final String ANONYMOUS_ID_KEY = "anonymousUserId";
 
     /**
      * Read a user; reading the signed-in user also keeps the profile as {@link Drarivio#getUser()}.
@@ -86,7 +94,8 @@
     }
 
     /**
-     * Delete a user with that user's own token.
+     * Delete a user with that user's own token. For this device's anonymous user,
+     * {@link #deleteAnonymousUser} also forgets the stored id.
      */
     public static void deleteUser(String username, String token, Callback<Void> callback) {
         // The session token is not used here: the given token travels as a query parameter, and a
@@ -95,24 +104,68 @@
     }
 
     /**
-     * The id of this device's anonymous user, made once and kept.
+     * The id of this device's anonymous user, made once and kept until it is forgotten.
      */
     public static String getAnonymousUserId(Context context) {
         // The id is kept in a private preferences file. apply writes it asynchronously, but later
         // reads already see the new value.
-        SharedPreferences prefs = context.getSharedPreferences("DRARIVIO_SDK_DEVICE", Context.MODE_PRIVATE);
-        String id = prefs.getString("anonymousUserId", null);
+        SharedPreferences prefs = devicePrefs(context);
+        String id = prefs.getString(ANONYMOUS_ID_KEY, null);
         if (id == null) {
             id = ANONYMOUS_PREFIX + UUID.randomUUID();
-            prefs.edit().putString("anonymousUserId", id).apply();
+            prefs.edit().putString(ANONYMOUS_ID_KEY, id).apply();
         }
         return id;
     }
 
+    /**
+     * Forget this device's anonymous id, so the next {@link #getAnonymousUserId} makes a new one.
+     * The account on the server and the session are left alone; sign the session out of the old
+     * name first, and use {@link #deleteAnonymousUser} to remove the account as well.
+     */
+    public static void forgetAnonymousUserId(Context context) {
+        devicePrefs(context).edit().remove(ANONYMOUS_ID_KEY).apply();
+    }
+
+    /**
+     * Delete this device's anonymous user with its own token, then forget its id.
+     */
+    public static void deleteAnonymousUser(final Context context, String token, final Callback<Void> callback) {
+        final String id = devicePrefs(context).getString(ANONYMOUS_ID_KEY, null);
+        if (id == null) {
+            // No id was ever made, so there is no account to delete and none is created for it.
+            if (callback != null)
+                callback.onSuccess(null);
+            return;
+        }
+        deleteUser(id, token, new Callback<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+                // Only the id that was deleted is forgotten; a newer one made meanwhile stays.
+                if (id.equals(devicePrefs(context).getString(ANONYMOUS_ID_KEY, null)))
+                    forgetAnonymousUserId(context);
+                if (callback != null)
+                    callback.onSuccess(result);
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                // The id stays, so the deletion can be tried again.
+                if (callback != null)
+                    callback.onFailure(t);
+            }
+        });
+    }
+
     public static boolean isUserAnonymous(Context context) {
         // With no signed-in name the user counts as anonymous. This call also creates and stores
-        // the anonymous id if none exists yet.
+        // the anonymous id if none exists yet, including after it was forgotten; a session still
+        // signed in under a forgotten id then no longer counts as anonymous.
         return Drarivio.getUsername() == null || Drarivio.getUsername().equals(getAnonymousUserId(context));
+    }
+
+    private static SharedPreferences devicePrefs(Context context) {
+        return context.getSharedPreferences(DEVICE_PREFS, Context.MODE_PRIVATE);
     }
 
     private static String path(String username) {
